Configuration can only be changed one item at a time through the typed setters, and there is no way to read it in from, or hand it out as, plain text settings keyed by each item's external name. Deployments that keep these settings in a properties source have to convert and set every item by hand, and one bad value stops them partway with the earlier items already changed.

Add loading from and exporting to `java.util.Properties`. Loading must check every supplied value before applying any of them. A rejected `CACHE_TTL` passed to the integer setter must also leave the stored value unchanged.

Today each item is reached only through the typed setters, `setItemValue` with a boolean, an int or a String, and the typed getters. Anything that keeps its settings as text therefore has to work out each item's data type, parse the text itself and call the matching setter. That work belongs with the configuration, which already knows every item's type, default and side effects.

The int setter has a real flaw, and it matters for any batch operation. It calls `configItem.setValue(newInt)` before the `CACHE_TTL` range check. With `setItemValue(CACHE_TTL, 0)` the item stores 0 and only then throws `INVALID_CACHETTL_VALUE` with 1 as the minimum. The TTL monitor and `PchSupport.cacheTTL_M` keep their old interval. `getItemValueAsInt` reads `CACHE_TTL` back from the monitor, so it still reports the old interval, but the item itself holds 0, and any text built from the stored value shows 0. The existing comment admits this. A loader built on top of that setter would inherit the same half-applied state.

I want a single path for checking and a single path for applying. I will pull the range check into a private `validateValue(itemType, value)`. I will pull the store and its side effects into a private `applyValue(itemType, configItem, value)`: set the item, then for `CACHE_TTL` push the interval to the monitor and to `PchSupport.cacheTTL_M`, for `DODCHAPTER4_DECLASSIFY_TIMELIMIT` push the long value, and for `EXCEPTION_LOGGING_DETAIL` call `BDSException.setLogDetail`. The int setter then validates first and applies second. After this, `setItemValue(CACHE_TTL, 0)` still throws the same `INVALID_CACHETTL_VALUE` with the same argument, but the item keeps its earlier value. That is the one behaviour difference for existing callers, and it is the fix. Calls with valid values still store the value and push the same side effects in the same order as before.

Turning text into a value belongs in `ConfigItem`, which the class comment already describes as the helper for single values. I will add a package-level `parseValue(String)` there that returns the parsed object without storing it. Boolean items accept only "true" or "false", case-insensitive and trimmed. Anything else throws `TYPE_CONVERSION_FAILURE`. I deliberately avoid `Boolean.valueOf`, which would silently turn a typo into false. Integer items use `Integer.valueOf` on the trimmed text, and a `NumberFormatException` is wrapped as the cause of a `TYPE_CONVERSION_FAILURE`. String items keep the text exactly as given. A data type outside those three also throws `TYPE_CONVERSION_FAILURE` rather than storing something untyped.

The loader, `loadFromProperties(Properties)`, walks the keys of `configItems` and looks up each item's external name from `getStringValue()`. Going from the known items to the properties, rather than the other way round, means unrelated entries in the same source are simply ignored. That fits because settings files often hold more than this one component's keys. The first pass parses and validates every supplied entry into a pending map and touches nothing. The second pass runs `applyValue` for each pending entry. Any parse or range failure therefore throws before the first item changes. The method returns the number of items it applied, so a caller can tell an empty or unrelated source apart from a real load.

For the export, `toProperties()`, I want the text to agree with what the getters report. `getItemValueAsInt` currently holds its own logic: for `CACHE_TTL` it reads the monitor's interval, for every other item it reads the stored value, and a null falls back to the type default. I will move that into a private `getEffectiveValue(itemType, configItem)`. The int getter will call it, keeping the same results, the same null fallback and the same cast and exception, and the export will use it too. So an exported `CACHE_TTL` is the interval actually in use. I leave the boolean and String getters alone. They never touch the monitor, and their inline fallback is already the same rule.

An item whose value and default are both null would otherwise become the literal text "null", and that would fail to parse as a boolean or integer on the way back. The export leaves such items out. Booleans and integers are written through `toString()`, which produces exactly the forms `parseValue` accepts. Exporting and then loading the result back is therefore a clean round trip that applies every exported item with no conversion errors.

Take a concrete case. Suppose the properties hold the `CACHE_TTL` name mapped to "30" and the `EXCEPTION_LOGGING_DETAIL` name mapped to "x". Parsing "x" fails while the pending map is being built. The call throws `TYPE_CONVERSION_FAILURE` with the `NumberFormatException` as its cause, and the TTL monitor never sees 30. If the second entry is "2" instead, both values are applied: the monitor and `PchSupport.cacheTTL_M` receive 30, log detail becomes 2, and the call returns 2. If `CACHE_TTL` maps to "0", the call throws `INVALID_CACHETTL_VALUE` with minimum 1 and nothing changes.

There are a few edge cases. `Properties.getProperty` also consults the object's defaults chain, which I consider correct, because a caller that layers defaults expects them to count. A null argument to the loader goes through `BDSUtil.ckParam`, matching how every public method here treats missing parameters. The apply pass goes through `ConfigItem.setValue`, so the existing debug message for a changed item still fires for each loaded value. Both new methods go through the same `configItems` map, so an item that was removed through the live key view from `getConfigItemKeys()` is neither loaded nor exported. That is consistent with the getters throwing `NULL_CONFIGURATION_ITEM` for it.

I considered the alternative of having the loader call the public typed setters. It is tempting, but with three overloads it means switching on data type twice. The setters also check the requested type against the data type before looking up the item. Most importantly, a later failure would still leave earlier items applied. Sharing `validateValue` and `applyValue` gives the all-or-nothing property without duplicating the side-effect rules, which currently live in both the constructor and the int setter. The constructor keeps its own side-effect block. It only applies defaults and can never fail validation, so I am not touching it.

Both new public methods sit on the implementation class and are not added to the `Configuration` interface. `BaseBulkServiceImpl` keeps its field typed as `ConfigurationImpl`, constructs it with the no-argument constructor and calls `toString()` on it. None of that changes, so those uses still compile and behave the same, and that service can reach the new methods directly.

The class comment gains a short paragraph on the properties form, and the `ConfigItem` comment now mentions parsing. The comment in the int setter that describes the stored-before-check problem no longer holds, so it is rewritten to state the new order. The range-check comment moves into `validateValue` unchanged.

Tests should pin down several things. After `setItemValue(CACHE_TTL, 0)` throws, the item's value and the configuration's text are unchanged. Loading a mix of one valid and one malformed integer changes nothing and reports `TYPE_CONVERSION_FAILURE`. "TRUE" and " false " parse for boolean items, while "yes" is rejected. Unrelated keys are ignored, and the return count matches the number of recognised keys. `toProperties()` followed by `loadFromProperties` applies every exported item and leaves `getItemValueAsInt(CACHE_TTL)` equal to the monitor's interval. After a successful load, the monitor and `PchSupport.cacheTTL_M` both hold the loaded interval.

@@ -15,12 +15,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * This class encapsulates and implements the {@link Configuration} interface.
  * See the comments for that interface for a description and usage of this
  * business entity.
+ * <p>
+ * Besides the typed getters and setters, a configuration can be loaded from
+ * and exported to a {@link Properties} object keyed by the external name of
+ * each configuration item (see {@link ConfigItemType#getStringValue()}).
+ * Loading checks every supplied value before any of them is applied.
  */
 
 class ConfigurationImpl implements Configuration
@@ -223,22 +230,8 @@
       {
          if (DataType.TYPE_INTEGER == configItem.getDataType())
          {
-            Object value = null;
-            /** return actual value from the Timing Interval **/
-            if (ConfigItemType.CACHE_TTL == itemType)
-            {
-               TTLMonitor ttlMonitor = TTLMonitor.getTTLMonitor();
-               value = ttlMonitor.getTimingInterval();
-
-            }
-            else
-            {
-               value = configItem.getValue();
-            }
-            if (null == value)
-            {
-               value = itemType.getDefaultValue();
-            }
+            // CACHE_TTL is read back from the TTL monitor; a null value falls back to the default.
+            Object value = getEffectiveValue(itemType, configItem);
 
             try
             {
@@ -261,6 +254,42 @@
       }
 
       return rtnInt;
+   }
+
+   /**
+    * Get the value that the typed getters report for a configuration item.
+    * CACHE_TTL is read back from the TTL monitor because the monitor holds the
+    * interval actually in use; every other item uses its stored value. A null
+    * value falls back to the default value of the item type.
+    * 
+    * @param itemType
+    *           The enumerated configuration item type.
+    * 
+    * @param configItem
+    *           The configuration item held for that type.
+    * 
+    * @return The effective value, which may still be null if the type has no
+    *         default value.
+    */
+
+   private Object getEffectiveValue(ConfigItemType itemType, ConfigItem configItem)
+   {
+      Object value;
+      if (ConfigItemType.CACHE_TTL == itemType)
+      {
+         TTLMonitor ttlMonitor = TTLMonitor.getTTLMonitor();
+         value = ttlMonitor.getTimingInterval();
+      }
+      else
+      {
+         value = configItem.getValue();
+      }
+      if (null == value)
+      {
+         value = itemType.getDefaultValue();
+      }
+
+      return value;
    }
 
    /**
@@ -371,33 +400,72 @@
       if (null != configItem)
       {
          Integer newInt = nValue;
-         // The value is stored before the CACHE_TTL range check, so a rejected value below 1
-         // remains in the item even though the monitor and PchSupport keep their old interval.
-         configItem.setValue(newInt);
-         if (ConfigItemType.CACHE_TTL == itemType)
-         {
-            // CACHE_TTL must be at least 1; for example, 0 throws INVALID_CACHETTL_VALUE with 1 as
-            // the minimum.
-            if (nValue < 1)
-            {
-               throw new BDSException(ErrorCode.INVALID_CACHETTL_VALUE, Integer.valueOf(1));
-            }
-            TTLMonitor ttlMonitor = TTLMonitor.getTTLMonitor();
-            ttlMonitor.setTimingInterval(nValue);
-            PchSupport.cacheTTL_M.setValue(nValue);
-         }
-         else if (ConfigItemType.DODCHAPTER4_DECLASSIFY_TIMELIMIT == itemType)
-         {
-            PchSupport.dodCh4DeclassTimeLimit_M.setValue(newInt.longValue());
-         }
-         else if (ConfigItemType.EXCEPTION_LOGGING_DETAIL == itemType)
-         {
-            BDSException.setLogDetail(nValue);
-         }
+         // The value is validated before anything is stored, so a rejected CACHE_TTL leaves the
+         // item, the monitor and PchSupport unchanged.
+         validateValue(itemType, newInt);
+         applyValue(itemType, configItem, newInt);
       }
       else
       {
          throw new BDSException(ErrorCode.NULL_CONFIGURATION_ITEM);
+      }
+   }
+
+   /**
+    * Check a typed value against the limits of its configuration item without
+    * storing it.
+    * 
+    * @param itemType
+    *           The enumerated configuration item type.
+    * 
+    * @param value
+    *           The typed value, already converted to the item's data type.
+    */
+
+   private void validateValue(ConfigItemType itemType, Object value)
+   {
+      if (ConfigItemType.CACHE_TTL == itemType)
+      {
+         // CACHE_TTL must be at least 1; for example, 0 throws INVALID_CACHETTL_VALUE with 1 as
+         // the minimum.
+         if (((Integer) value).intValue() < 1)
+         {
+            throw new BDSException(ErrorCode.INVALID_CACHETTL_VALUE, Integer.valueOf(1));
+         }
+      }
+   }
+
+   /**
+    * Store a validated value in a configuration item and push it to the
+    * components that depend on that item.
+    * 
+    * @param itemType
+    *           The enumerated configuration item type.
+    * 
+    * @param configItem
+    *           The configuration item held for that type.
+    * 
+    * @param value
+    *           The typed value, already validated.
+    */
+
+   private void applyValue(ConfigItemType itemType, ConfigItem configItem, Object value)
+   {
+      configItem.setValue(value);
+      if (ConfigItemType.CACHE_TTL == itemType)
+      {
+         int nValue = ((Integer) value).intValue();
+         TTLMonitor ttlMonitor = TTLMonitor.getTTLMonitor();
+         ttlMonitor.setTimingInterval(nValue);
+         PchSupport.cacheTTL_M.setValue(nValue);
+      }
+      else if (ConfigItemType.DODCHAPTER4_DECLASSIFY_TIMELIMIT == itemType)
+      {
+         PchSupport.dodCh4DeclassTimeLimit_M.setValue(((Integer) value).longValue());
+      }
+      else if (ConfigItemType.EXCEPTION_LOGGING_DETAIL == itemType)
+      {
+         BDSException.setLogDetail(((Integer) value).intValue());
       }
    }
 
@@ -430,6 +498,80 @@
       {
          throw new BDSException(ErrorCode.NULL_CONFIGURATION_ITEM);
       }
+   }
+
+   /**
+    * Load configuration values from properties keyed by the external name of
+    * each configuration item. Entries whose key is not the name of an item in
+    * this configuration are ignored. Every supplied value is parsed and
+    * validated first; if any of them fails, an exception is thrown and no item
+    * is changed.
+    * 
+    * @param props
+    *           The properties to read the values from.
+    * 
+    * @return The number of configuration items that were set.
+    */
+
+   public int loadFromProperties(Properties props)
+   {
+      BDSUtil.ckParam(props, "props");
+
+      // First pass: parse and validate every supplied value without touching any item, so a bad
+      // entry leaves the whole configuration as it was.
+      Map pending = new HashMap();
+      Iterator it = configItems.keySet().iterator();
+      while (it.hasNext())
+      {
+         ConfigItemType itemType = (ConfigItemType) it.next();
+         String text = props.getProperty(itemType.getStringValue());
+         if (null != text)
+         {
+            ConfigItem configItem = (ConfigItem) configItems.get(itemType);
+            Object parsed = configItem.parseValue(text);
+            validateValue(itemType, parsed);
+            pending.put(itemType, parsed);
+         }
+      }
+
+      // Second pass: store the values and push them to the dependent components.
+      it = pending.keySet().iterator();
+      while (it.hasNext())
+      {
+         ConfigItemType itemType = (ConfigItemType) it.next();
+         ConfigItem configItem = (ConfigItem) configItems.get(itemType);
+         applyValue(itemType, configItem, pending.get(itemType));
+      }
+
+      return pending.size();
+   }
+
+   /**
+    * Export the configuration as properties keyed by the external name of each
+    * configuration item. The values are the ones the typed getters report, in
+    * a text form accepted by {@link #loadFromProperties(Properties)}. Items
+    * with neither a value nor a default value are left out.
+    * 
+    * @return The configuration values as properties.
+    */
+
+   public Properties toProperties()
+   {
+      Properties props = new Properties();
+      Iterator it = configItems.keySet().iterator();
+      while (it.hasNext())
+      {
+         ConfigItemType itemType = (ConfigItemType) it.next();
+         ConfigItem configItem = (ConfigItem) configItems.get(itemType);
+         Object value = getEffectiveValue(itemType, configItem);
+         // Writing "null" would not parse back for boolean or integer items, so skip it.
+         if (null != value)
+         {
+            props.setProperty(itemType.getStringValue(), value.toString());
+         }
+      }
+
+      return props;
    }
 
    /**
@@ -458,7 +600,8 @@
 
    /**
     * This class holds the value and describes a single configuration item. It
-    * also provides help functions for getting single values.
+    * also provides help functions for getting single values and for parsing a
+    * value from its text form.
     */
 
    static class ConfigItem
@@ -615,6 +758,65 @@
       public Object getValue()
       {
          return value;
+      }
+
+      /**
+       * Parse the text form of a value for this configuration item without
+       * storing it. Boolean items accept "true" or "false" in any case,
+       * integer items accept a decimal integer, and string items take the text
+       * as it is. Surrounding white space is ignored for boolean and integer
+       * items.
+       * 
+       * @param text
+       *           The text form of the value.
+       * 
+       * @return The value as a Boolean, Integer or String depending on the
+       *         data type of the configuration item.
+       */
+
+      Object parseValue(String text)
+      {
+         BDSUtil.ckParam(text, "text");
+
+         Object parsed;
+         DataType dataType = itemType.getDataType();
+         if (DataType.TYPE_BOOLEAN == dataType)
+         {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+               parsed = Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(trimmed))
+            {
+               parsed = Boolean.FALSE;
+            }
+            else
+            {
+               throw new BDSException(ErrorCode.TYPE_CONVERSION_FAILURE);
+            }
+         }
+         else if (DataType.TYPE_INTEGER == dataType)
+         {
+            try
+            {
+               parsed = Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+               throw new BDSException(ErrorCode.TYPE_CONVERSION_FAILURE, ex);
+            }
+         }
+         else if (DataType.TYPE_STRING == dataType)
+         {
+            parsed = text;
+         }
+         else
+         {
+            throw new BDSException(ErrorCode.TYPE_CONVERSION_FAILURE);
+         }
+
+         return parsed;
       }
 
       /**
